The device search list can crash while devices are still being found. The adapter reads the caller's list live, so its row count changes the moment that list changes, even before the list is refreshed. If a layout pass or a row bind happens in that window, the ListView fails because the count moved under it, or a bind runs past the end of a list that shrank. The adapter should keep showing the rows it last announced until it is refreshed, and then pick up the caller's current list as it does today.

Today the adapter stores the caller's list in mNodeInfos and reads it directly everywhere. getCount returns mNodeInfos.size(), getItem returns mNodeInfos.get(position), and getView takes mNodeInfos.get(position) to fill in the name. The comment in getCount already admits the weakness: the list "must not change before a refresh". The adapter does nothing to enforce that. It hands the burden to whoever owns the list.

The owner is the add-device screen. It builds the adapter with its own mNodeInfos and later moves the highlight by setting mSelection. That list is filled as search results arrive, so it changes while the list is on screen. A ListView remembers the item count from its last notification and compares it with getCount() during layout. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Any layout pass that runs between the owner changing the list and calling notifyDataSetChanged hits that check. Shrinking the list is worse still: a bind for a position the ListView still believes in reaches mNodeInfos.get(position) and throws IndexOutOfBoundsException.

Here is a concrete case. The ListView was last told about three nodes. The owner clears its list and adds one fresh result, then something triggers a relayout before it notifies. Right now getCount returns 1 while the ListView expects 3, so layout throws. If instead a bind for position 2 arrives first, mNodeInfos.get(2) on a one-element list throws. With the fix, the adapter keeps answering 3 and binds the three old nodes until the owner calls notifyDataSetChanged. Only then does it answer 1 and bind the new node.

The fix is for the adapter to keep its own copy of the rows, mShownNodeInfos, and to read only from that copy. The copy is taken in the constructor and taken again whenever the adapter is told the data changed. BaseAdapter routes both kinds of refresh through notifyDataSetChanged and notifyDataSetInvalidated, so I override both. Each one first copies the caller's list into mShownNodeInfos and then calls super, so the observers see the new count at the same moment the adapter starts reporting it. getCount, getItem and getView then read mShownNodeInfos instead of mNodeInfos.

I weighed a few other approaches. One is to take the list out of the constructor and make the owner push data through a setter. That breaks the constructor call the add-device screen makes today, and it drops the documented contract that changes to the caller's list show up after the next refresh. Another is to clamp positions in getView. That would hide the IndexOutOfBounds case but not the count mismatch, which is the check the ListView actually enforces. Overriding the notify methods keeps the contract word for word: the caller still changes its own list and refreshes, and the adapter just stops leaking the half-way state in between.

I keep mNodeInfos and its name. It is still the source the copy is taken from, and the reference semantics matter for the refresh contract. mShownNodeInfos is final and reused, so the copy is just a clear followed by addAll, with no new list per refresh. I write the generic type out in full rather than using the diamond, in line with the file's older style.

mSelection is untouched. The highlight test in getView still compares mSelection with position, and those positions now run over the copy. If the caller's list shrinks and mSelection ends up past the end after a refresh, no row is highlighted, which is exactly what the field's javadoc promises for out-of-range values. The DeviceListClickListener callback still gets the row's views and position on every bind. Since positions now always index into the copy, any lookup the listener does by position should line up with the rows actually on screen, provided it goes through the adapter. If it indexes the owner's list directly, the old mismatch could still show up there. That needs to be checked but does not affect this file.

There are a few edge cases. An empty list copies to an empty list and getCount returns 0, the same as before. A null list used to fail at the first getCount. It now fails in the constructor's addAll instead, which is earlier, but passing null was never a working call. Copying only guards against changes made before a refresh. The copy itself walks the caller's list, so the owner must not be changing that list on another thread while notifyDataSetChanged runs. That is already required of it, because notifications have to happen on the main thread anyway.

Two comments need fixing so they stay true. The header says the adapter holds the caller's list by reference. It still does, but rows now come from a copy taken at each refresh, so I reword it to say that. The getCount comment about the size not changing before a refresh turns into an explanation that the count now only moves when a refresh happens. I also document the new private sync method and the overrides so the reason for them is not lost.

A test should pin down the window between a change and a refresh. Build the adapter over a three-element list, then remove two elements from the caller's list. getCount should still be 3 and getItem(2) should still return the old third node. Then call notifyDataSetChanged: getCount should be 1, getItem(0) should return the remaining node, and a registered DataSetObserver should have been called once. A second case: append to the caller's list and check that nothing changes until notifyDataSetInvalidated, after which the new node is counted.

Seen from outside, the only difference is that getCount, getItem and the bound rows lag the caller's list until a refresh. The constructor signature, mSelection, the layout, the colours and icons, and the listener call are all as they were.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of NodeInfo to device rows for picking one device. Each row shows the node name,
  * and the row whose position equals mSelection is highlighted with an orange name, the chosen icon
- * and a visible check image. All other rows get black text and the list icon. The adapter holds
- * the caller's list by reference, so changes to it appear after the next refresh. It handles no
- * clicks itself: every bind passes the row's views and position to the DeviceListClickListener.
+ * and a visible check image. All other rows get black text and the list icon. The adapter keeps a
+ * reference to the caller's list but reads rows from its own copy, which is taken again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated. Changes to the caller's list therefore appear
+ * after the next refresh, and the row count never shifts under the ListView in between. It
+ * handles no clicks itself: every bind passes the row's views and position to the
+ * DeviceListClickListener.
  */
 package com.zaldenex.shenzhouyuncloudtv.adapter;
 
@@ -20,6 +23,7 @@
 import com.zaldenex.shenzhouyuncloudtv.linstener.DeviceListClickListener;
 import com.valvovio.sdk.NodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSearchAdapter extends BaseAdapter {
@@ -27,6 +31,8 @@
 	private Context context;
 	private DeviceListClickListener clicklistener;
 	private List<NodeInfo> mNodeInfos;
+	/** Copy of mNodeInfos taken at construction and at every refresh. All row reads use it. */
+	private final List<NodeInfo> mShownNodeInfos = new ArrayList<NodeInfo>();
 	
 	/**
 	 * Index of the highlighted row, 0 by default. Callers change it and refresh the list, and a
@@ -38,17 +44,40 @@
 		this.context = context;
 		this.clicklistener = clicklistener;
 		this.mNodeInfos = mNodeInfos;
+		syncShownNodeInfos();
+	}
+
+	/**
+	 * Copies the caller's list into the list the adapter reads from. This runs only when the
+	 * ListView is told about a change, so between refreshes the count and the bound rows stay
+	 * consistent even if the caller's list has already grown or shrunk.
+	 */
+	private void syncShownNodeInfos() {
+		mShownNodeInfos.clear();
+		mShownNodeInfos.addAll(mNodeInfos);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncShownNodeInfos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncShownNodeInfos();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the caller's list on every call, so its size must not change before a refresh.
-		return mNodeInfos.size();
+		// Reads the copy, so the count only changes together with a refresh of the list.
+		return mShownNodeInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNodeInfos.get(position);
+		return mShownNodeInfos.get(position);
 	}
 
 	@Override
@@ -73,7 +102,7 @@
 			viewHolder = (ViewHolder) contentview.getTag();
 		}
 		
-		NodeInfo nodeInfo = mNodeInfos.get(position);
+		NodeInfo nodeInfo = mShownNodeInfos.get(position);
 		viewHolder.name_tv.setText(nodeInfo.getsNodeName());
 		// Both branches set the check visibility, text color and icon, because a recycled row may
 		// still show the other state.
